The local data source tests cannot tell one saved recipe from another. Every recipe they build has the same ingredients, instructions, nutritional values and args, so a read that returned another recipe's contents would still pass. The other cases are narrow too: clearing is only tried on a single favourite, ready is never switched off again, and two favourites are never listed together. We want the tests to fail when recipes get mixed up, when unmarking one favourite disturbs another, or when clearing misses a recipe that is not a favourite. All existing checks should stay.

The weakness starts in the recipe helper. It takes only a name, and everything the assertions compare is fixed: Flour and Milk, Mix and Fry, the values 300, 40, 10 and 8, and one set of args. Two recipes built by it differ only in name and in the image address derived from the name, and neither of those is asserted in the round-trip checks. As far as these tests can see, the contents of any two recipes are interchangeable.

A concrete case shows the cost. Suppose Soup and Pancakes are both saved and the args lookup ignores its id and returns whichever row comes first. With the present helper the Soup args are flour, milk, Vegan and Lunch, and so are the Pancakes args, so a comparison against recipe("Pancakes").args still holds. If Soup carries leek, potato and Dairy free instead, the same faulty lookup returns a value that is not equal to the expected one and the assertion fails.

So distinct contents come first. I keep the helper's name and its one-argument form and give it defaults for ingredients, instructions, nutritional values and args. The existing recipe("Pancakes") calls therefore mean exactly what they mean now, and the assertions that spell out Flour, Milk, Mix and Fry stay valid. On top of it sits a second fixture for soup with three ingredients and three steps. The different length helps: ingredients wrongly attached to the other recipe change the size of the list as well as its text.

The alternative is to derive the contents from the name, for example by prefixing each ingredient with it. That would make every recipe distinct without parameters, but it would force the literal expectations in the round-trip test to change, and I do not want to touch checks that are already right. Defaults plus one named fixture leave them alone. The meal type stays Lunch in both recipes, because it is the one value these lines already use, and the two lists in the args are enough to tell them apart.

With that in place, one new case saves both recipes before reading either, then reads each by its own id. It compares ingredients with their ready flags, instructions, nutritional values and args, and also the separate args lookup. Saving both first matters: reading straight after each save would let a lookup that always returns the latest recipe pass. I compare field by field rather than comparing whole recipes, because a saved recipe gets real ids where the fixture has null and 0, so whole-object equality would be the wrong question.

The favourites case currently has a single marked recipe, and unmarking it empties the list. An update that cleared the mark on every recipe would give the same empty list. The new case marks both, checks both ids are present, unmarks Soup and expects only the Pancakes id to remain. An unmark that ignored its id would leave nothing there and fail. I compare the two ids as a set, since nothing here settles what order favourites should come in and the test should not invent a rule. After the unmark there is one element, so a plain list is exact.

The ready test already checks that Milk alone becomes ready, and that using its id under the other recipe changes nothing. What it never does is look at the other recipe. I read Soup's flags right after Milk is marked and expect three times false. The position matters: the following call writes false under Soup's id, and if the check came after it, that write might hide a flag that had been set by mistake.

The same test also never turns the flag off for the right pair. The only call passing false pairs Milk's id with the wrong recipe and is expected to do nothing, so an implementation that ignored the false argument and only ever set ready would pass. Finishing with the correct pair and false, and expecting both Pancakes flags to be false, closes that.

Clearing has the clearest blind spot. The only recipe in that test is marked as a favourite before the clear, so a clear that deleted just the favourites would leave an empty favourite list and zero ingredient rows. With an unmarked Soup saved as well, that faulty clear would leave Soup's three rows behind, and the final count would be 3 instead of 0.

I also want the count to be 5 before the clear, two for Pancakes and three for Soup. Without it, the zero at the end only means something if the rows had really been written to that table. Since the same query now runs twice, it moves into a small helper that returns the number. It uses the same raw query call on the database as before, so it adds no new way of reaching it.

Two comments need to follow. The helper's description says every call has the same args, which is only true of the defaults once args can be passed in, and the opening description should mention separate contents, unsetting ready and clearing recipes that are not favourites. No new import is needed. The data source itself probably satisfies all of this already; I treat these as guards and not as evidence of a fault, and running them still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs RecipeLocalDataSourceImpl over the recipe DAO of a fresh in-memory Room AppDatabase, which
  * is closed after each test. It checks that a recipe round-trips with its ingredients, args,
- * instructions and nutritional values, that only favourites are listed, that one ingredient's
- * ready flag can be set, and that clearing removes everything. Recipes start with a null id and
- * ingredient ids of 0, so the test reads the ids back from the database rather than assuming them.
+ * instructions and nutritional values, that two saved recipes keep their own contents, that only
+ * favourites are listed, that one ingredient's ready flag can be set and unset, and that clearing
+ * removes everything, favourite or not. Recipes start with a null id and ingredient ids of 0, so
+ * the test reads the ids back from the database rather than assuming them.
  */
 package app.datasource.local
 
@@ -33,14 +34,27 @@
     private val source = RecipeLocalDataSourceImpl(db.recipeDao())
 
     /**
-     * Each call builds a new recipe with the same args, so recipe(...).args can be compared with
-     * what was read back.
+     * Each call builds a new recipe. The defaults are the same every time, so recipe(...).args can
+     * be compared with what was read back.
      */
-    private fun recipe(name: String) = Recipe(
+    private fun recipe(
+        name: String,
+        ingredients: List<String> = listOf("Flour", "Milk"),
+        instructions: List<String> = listOf("Mix", "Fry"),
+        nutritionalValues: NutritionalValues = NutritionalValues("300", "40", "10", "8"),
+        args: RecipeArgs = RecipeArgs(listOf("flour", "milk"), listOf("Vegan"), MealType.Lunch),
+    ) = Recipe(
         null, name, "Fluffy", "https://img.example/$name.png",
-        arrayListOf(Ingredient(0, "Flour", false), Ingredient(0, "Milk", false)), listOf("Mix", "Fry"),
-        NutritionalValues("300", "40", "10", "8"), RecipeArgs(listOf("flour", "milk"), listOf("Vegan"), MealType.Lunch), false,
+        ArrayList(ingredients.map { Ingredient(0, it, false) }), instructions, nutritionalValues, args, false,
     )
+
+    /** Shares no list and no nutritional value with the defaults above, so a mix-up shows. */
+    private fun soup() = recipe(
+        "Soup", listOf("Leek", "Potato", "Stock"), listOf("Chop", "Boil", "Blend"),
+        NutritionalValues("180", "25", "5", "6"), RecipeArgs(listOf("leek", "potato"), listOf("Dairy free"), MealType.Lunch),
+    )
+
+    private fun ingredientRows() = db.query("SELECT COUNT(*) FROM ingredients", null).use { it.moveToFirst(); it.getInt(0) }
 
     @After
     fun close() = db.close()
@@ -60,6 +74,21 @@
     }
 
     @Test
+    fun keepsTheContentsOfTwoSavedRecipesApart() = runBlocking {
+        val soupId = source.saveRecipe(soup())
+        val pancakesId = source.saveRecipe(recipe("Pancakes"))
+        // Both are saved before either is read, so a lookup that ignores its id cannot pass.
+        listOf(soupId to soup(), pancakesId to recipe("Pancakes")).forEach { (id, expected) ->
+            val read = source.getRecipeById(id).first()
+            assertEquals(id, read.recipeId)
+            assertEquals(expected.ingredients.map { it.description to it.ready }, read.ingredients.map { it.description to it.ready })
+            assertEquals(expected.instructions to expected.nutritionalValues, read.instructions to read.nutritionalValues)
+            assertEquals(expected.args, read.args)
+            assertEquals(expected.args, source.getRecipeArgsById(id))
+        }
+    }
+
+    @Test
     fun listsOnlyTheRecipesMarkedFavourite() = runBlocking {
         source.saveRecipe(recipe("Soup"))
         val id = source.saveRecipe(recipe("Pancakes"))
@@ -72,27 +101,46 @@
     }
 
     @Test
+    fun unmarkingOneFavouriteLeavesTheOtherListed() = runBlocking {
+        val soupId = source.saveRecipe(soup())
+        val pancakesId = source.saveRecipe(recipe("Pancakes"))
+        source.updateLocalRecipe(soupId, true)
+        source.updateLocalRecipe(pancakesId, true)
+        // Compared as sets, because the order of the favourites is not what is checked here.
+        assertEquals(setOf(soupId, pancakesId), source.getFavoriteRecipes().first().map { it.recipeId }.toSet())
+        source.updateLocalRecipe(soupId, false)
+        assertEquals(listOf(pancakesId), source.getFavoriteRecipes().first().map { it.recipeId })
+    }
+
+    @Test
     fun marksOneIngredientOfOneRecipeReady() = runBlocking {
-        val other = source.saveRecipe(recipe("Soup"))
+        val other = source.saveRecipe(soup())
         val id = source.saveRecipe(recipe("Pancakes"))
         val milk = source.getRecipeById(id).first().ingredients[1]
         // storeRecipe takes the recipe id first and the ingredient id second; marking Milk, at
         // index 1, as ready gives false, true.
         source.storeRecipe(id, milk.ingredientId, true)
         assertEquals(listOf(false, true), source.getRecipeById(id).first().ingredients.map { it.ready })
+        assertEquals(listOf(false, false, false), source.getRecipeById(other).first().ingredients.map { it.ready })
         // The same ingredient id under another recipe changes nothing.
         source.storeRecipe(other, milk.ingredientId, false)
         assertEquals(listOf(false, true), source.getRecipeById(id).first().ingredients.map { it.ready })
+        // Under its own recipe the flag can be taken back.
+        source.storeRecipe(id, milk.ingredientId, false)
+        assertEquals(listOf(false, false), source.getRecipeById(id).first().ingredients.map { it.ready })
     }
 
     @Test
     fun clearingDeletesEveryRecipeWithItsIngredients() = runBlocking {
         val id = source.saveRecipe(recipe("Pancakes"))
         source.updateLocalRecipe(id, true)
+        // Soup is never marked, so clearing has to reach more than the favourites.
+        source.saveRecipe(soup())
+        assertEquals(5, ingredientRows())
         source.clearLocalRecipes()
         assertEquals(emptyList<Recipe>(), source.getFavoriteRecipes().first())
         // The raw count over the ingredients table shows that their rows were deleted along with
         // the recipes, not only that the favourite list is empty.
-        db.query("SELECT COUNT(*) FROM ingredients", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, ingredientRows())
     }
 }
